The wall tests only compare the phone number in the wall's URL with the stored encrypted value, as part of one long prefix string. Nothing checks that the value the page actually receives decrypts to a ten-digit number, or that the plain number never appears in the URL. The wanted outcome is a test that reads that parameter on its own from the loaded URL and checks both.

Today theGameOpensTheWallOnItsPage asserts that the loaded URL starts with one long concatenation: base address, mobileMain.do, the key, then "&phoneNum=" followed by LorverenClover.secretphoneNumber and the fixed telType, market, cid and clientVer values. Separately, initKeepsTheLastTenDigitsOfAPhoneNumber decrypts secretphoneNumber straight from the static field. No test takes the phoneNum value out of the URL the WebView loaded and decrypts it. A failure in that chain would show up only as a prefix mismatch, with a long URL as the message. Nothing checks that the number the page gets is really ten digits, or that the digits stay out of the query string in plain form.

The file has no way to read one query parameter from a URL, so I am adding a small static helper next to loaded(). It finds the '?', splits the rest on '&', and returns the part after the first '=' of the pair whose name matches. If the URL has no query or no such pair, it returns null. Splitting on the first '=' only matters because a URL-safe Base64 value can end in '=' padding. The helper returns the raw text and does no decoding, because decrypt already URL-decodes its input before Base64-decoding it. Decoding in the helper too would decode twice. I could have used android.net.Uri, but under Robolectric its getQueryParameter decodes the value and treats '+' differently. Plain string splitting keeps the value byte for byte as the page receives it, so it can be compared with secretphoneNumber directly.

The new test opens the wall from a plain launch() and reads phoneNum from the loaded URL. It first asserts that this value equals LorverenClover.secretphoneNumber, so the value decrypt is about to read is the one the server gets. It then decrypts the value and requires the result to match exactly ten digits, which is the length init keeps. Last, it asserts that the plain digits do not appear anywhere in the URL. I don't pin the exact digits here because the default launch() line number is set up in GameTestCase. The per-number cases already belong to the init test.

Take the inputs initKeepsTheLastTenDigitsOfAPhoneNumber uses. For a null line number, init gives the plain "1000000000". The URL then carries only the encrypted form after "phoneNum=", and parameter(url, "phoneNum") returns that encrypted form. decrypt turns it back into "1000000000", which matches \d{10} and is not a substring of the URL. For "+82-10-1234-5678" the plain value is "1012345678", and the same checks hold. If a future change put the digits in clear, the prefix check would report only a mismatch. The new test would say that the value is not ten digits after decryption, or that the digits leaked into the URL.

No existing assertion changes, and the helper touches no global state. The test does not reset bInitialized or the proxy properties, so it runs the same in any order with the others.

@@ -52,6 +52,23 @@
 
 	static String loaded(CloverActivity wall) {
 		return shadowOf(wall.webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * The value of one query parameter as it stands in the URL, not decoded, or null when the URL
+	 * does not carry it. Only the first = of a pair separates the name, since Base64 values may
+	 * end in = padding.
+	 */
+	static String parameter(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0)
+			return null;
+		for (String pair : url.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals >= 0 && pair.substring(0, equals).equals(name))
+				return pair.substring(equals + 1);
+		}
+		return null;
 	}
 
 	static void follow(CloverActivity wall, String link) {
@@ -82,6 +99,19 @@
 				+ "&phoneNum=" + LorverenClover.secretphoneNumber + "&telType=Empty&market=G&cid=210&clientVer=v1.9.0"));
 		// The package and app version follow later; the value of mac_add is not checked.
 		assertTrue(url, url.contains("&pack_name=org.cocos2dx.slaser&app_ver=1.0.0&mac_add="));
+	}
+
+	@Test
+	public void theWallCarriesTheNumberOnlyInEncryptedForm() throws Exception {
+		CloverActivity wall = openWall(launch());
+		String url = loaded(wall);
+		String phone = parameter(url, "phoneNum");
+		assertEquals(url, LorverenClover.secretphoneNumber, phone);
+		// The value the page receives decrypts to exactly ten digits, as init keeps them.
+		String plain = decrypt(phone);
+		assertTrue(plain, plain.matches("\\d{10}"));
+		// The plain digits appear nowhere in the URL.
+		assertTrue(url, !url.contains(plain));
 	}
 
 	@Test
